The video job screen forgets every filter when the activity is recreated, for example after a screen rotation or when the system brings a killed process back. The industry, post-type and city codes go back to null, the preselected province goes back to the first one, the child post-type menu goes back to the catch-all parent, and the first page is requested unfiltered. The tab buttons may still look as if a filter were active. The screen should come back with the same filters, menus and tab labels it had, and request the first page with them.

Right now the filter state lives only in plain instance fields. postTypeCode, induTypeCode and postCityCode are declared with null defaults, as are provinceName, selectedProvince and selectedPostType. The menu listeners set them while the user works with the screen, and every loader copies them into the request bean. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, a new instance starts with all of them null, onCreate sets provinceName to provinceNames.get(0), and requestVideos("F") asks the server for an unfiltered first page. For a screen whose whole point is filtering, that loss of state is the main gap.

The tab buttons make it worse. By default a Button does not keep its text across recreation unless the text is frozen. If the menu listeners write the chosen name into a tab button, which they probably do, the label resets too, but only as far as the layout default. Saving the three button labels exactly as they are displayed means I do not have to guess which listener writes which button or what text it uses. I store whatever getText returns and set it back only when something was saved.

I hold the bundle keys as private static final strings next to the limit constants. They cover the six filter fields and the three tab labels. They are used only inside this activity's own saved state, so no server or stored format depends on them.

onSaveInstanceState calls super first and then puts the six strings and the three labels. Putting a null String into a Bundle is allowed, and getString returns null for it, so an untouched filter comes back as null, which is exactly today's default. The request beans therefore keep receiving null for any filter the user never chose.

Restoring has to happen early in onCreate. The post-type block and the province selection both read the restored values, and the three tab buttons are already found before dataManager is created. So I call the restore step just before new SchoolDao(). It returns right away when savedInstanceState is null, which is the normal fresh start, so a first launch behaves exactly as it does now.

The child post-type menu needs a real decision. Today it is filled with filterSubPostTypes(postTypes.get(0).getPostType()), the children of the PALL catch-all. After recreation with a child code such as CALL or a real child type, the menu should list that child's siblings. I look the restored postTypeCode up in subPostTypes and, on a match with a non-null parent code, filter by that parent. Otherwise I fall back to postTypes.get(0).getPostType(), exactly as now. I do not try to match parent codes in postTypes. A parent without children would leave filterSubPostTypes with nothing, and subPostTypeNames would stay null at that point, so the menu would get null. Falling back to the catch-all avoids that case completely.

An alternative would be to rebuild the menus from saved name lists instead of codes. The names are derived from the database in onCreate anyway, and saving the codes keeps a single source of truth. The request beans only ever carry codes, so codes are the right thing to persist.

The province needs validation. The restored provinceName is used only if provinceNames still contains it or it equals allRegionLabel. selectProvince handles that label on its own nationwide branch, so it may not be among the database rows. Otherwise the first province is preselected as before, and the existing warning about get(0) throwing on an empty province list still holds. When a restored province turns out to be unknown, I also clear the restored postCityCode. A city code from a province that is no longer offered would filter the list by a city the menu cannot show. Resetting it to null matches what a fresh start sends.

Example one: before recreation the user picked the nationwide entry, so provinceName is 全国 and postCityCode is Nationwide. Today the new instance sends a null city code with flag F, and the city menu shows the first province's cities. With the restore in place, provinceName comes back as 全国 and passes the check because it equals allRegionLabel. selectProvince builds the one-city nationwide list, and the first request carries Nationwide as the city code.

Example two: postTypeCode was CALL and induTypeCode was ALL. Today both come back null. Afterwards both are restored, CALL is found in subPostTypes with parent PALL, and the child menu is filtered by PALL. That is the same list as the default but arrived at from the saved state, and the first request carries CALL and ALL.

Other things stay as they are. The video list itself is not saved. requestVideos("F") still runs at the end of onCreate with the progress view, only now with the restored codes. onActivityResult, the refresh and load-more paths and the callbacks are untouched, and they read the same fields, so they pick up the restored values automatically. Whatever TabMenuView highlights internally as the selected item is probably not restored by this. That would need support from the widget, and the labels and the request already show the correct filter.

Four comments need mending. The class javadoc should say the filters survive recreation. The comment on the code fields says they stay null until a menu listener sets them, and it must also mention restoration from saved state. The comments in the post-type and province blocks of onCreate must describe the restored branches.

A test should recreate the activity after setting the filter fields and tab labels and check four things: that all six fields and all three labels come back, that the first F request carries the restored codes, that an unknown restored province falls back to the first province with a null city code, and that a restored child code yields its parent's sibling list in subPostTypeNames. A plain first launch should still send null codes and select the first province.

@@ -45,7 +45,8 @@
 /**
  * Video job list screen with three filter menus (industry, post type, region). Every list request
  * sends the current postTypeCode, induTypeCode and postCityCode, so those must be set before
- * reloading.
+ * reloading. The filter codes, the chosen province and the tab labels are kept across recreation
+ * of the activity through the saved instance state.
  */
 public class IJobTabActivity extends BaseTabPageActivity {
 
@@ -78,8 +79,18 @@
     private final int firstLimit = 100, secondLimit = 200, thirdLimit = 300;
 
     /**
-     * These codes stay null until a menu listener sets them, and each request copies them into the
-     * request bean as they stand.
+     * Keys under which the filter codes and tab labels are kept while the activity is recreated.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type", STATE_INDU_TYPE = "state_indu_type",
+            STATE_CITY_CODE = "state_city_code", STATE_PROVINCE = "state_province",
+            STATE_SELECTED_PROVINCE = "state_selected_province",
+            STATE_SELECTED_POST_TYPE = "state_selected_post_type",
+            STATE_FIRST_TAB = "state_first_tab", STATE_SECOND_TAB = "state_second_tab",
+            STATE_THIRD_TAB = "state_third_tab";
+
+    /**
+     * These codes stay null until a menu listener sets them or they are restored from the saved
+     * instance state, and each request copies them into the request bean as they stand.
      */
     String selectedProvince = null, selectedPostType = null,
             postCityCode = null, provinceName = null,
@@ -344,6 +355,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前筛选条件和标签文字，页面重建后按相同条件请求
+        outState.putString(STATE_POST_TYPE, postTypeCode);
+        outState.putString(STATE_INDU_TYPE, induTypeCode);
+        outState.putString(STATE_CITY_CODE, postCityCode);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_POST_TYPE, selectedPostType);
+        outState.putCharSequence(STATE_FIRST_TAB, firstTabButton.getText());
+        outState.putCharSequence(STATE_SECOND_TAB, secondTabButton.getText());
+        outState.putCharSequence(STATE_THIRD_TAB, thirdTabButton.getText());
+    }
+
+    /**
+     * 恢复页面重建前保存的筛选条件
+     */
+    final void restoreFilterState(Bundle savedState) {
+        // A fresh start has no saved state, and the codes keep their null defaults.
+        if (savedState == null)
+            return;
+
+        postTypeCode = savedState.getString(STATE_POST_TYPE);
+        induTypeCode = savedState.getString(STATE_INDU_TYPE);
+        postCityCode = savedState.getString(STATE_CITY_CODE);
+        provinceName = savedState.getString(STATE_PROVINCE);
+        selectedProvince = savedState.getString(STATE_SELECTED_PROVINCE);
+        selectedPostType = savedState.getString(STATE_SELECTED_POST_TYPE);
+
+        // A label is set only when one was saved, otherwise the layout text stays.
+        restoreTabLabel(firstTabButton, savedState.getCharSequence(STATE_FIRST_TAB));
+        restoreTabLabel(secondTabButton, savedState.getCharSequence(STATE_SECOND_TAB));
+        restoreTabLabel(thirdTabButton, savedState.getCharSequence(STATE_THIRD_TAB));
+    }
+
+    private static void restoreTabLabel(Button tabButton, CharSequence label) {
+        if (label != null)
+            tabButton.setText(label);
+    }
+
+    /**
+     * 找到子职业类型对应的父职业编码，找不到时使用第一个父职业
+     */
+    final String findParentPostType(String childCode) {
+        if (childCode != null)
+            for (PostTypeInfo subPType : subPostTypes)
+                if (childCode.equals(subPType.getPostType()) && subPType.getpPostType() != null)
+                    return subPType.getpPostType();
+
+        return postTypes.get(0).getPostType();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -379,6 +444,10 @@
         // fills a page.
         videoListView.setPullLoadEnable(false);
         videoListView.setPullRefreshEnable(false);
+
+        // Filter codes and tab labels saved before the activity was recreated are put back before
+        // the menus are built, so the menus and the first request both follow them.
+        restoreFilterState(savedInstanceState);
 
         dataManager = new SchoolDao();
         List<InduTypeInfo> inds = dataManager.getIndustryTypes();
@@ -427,9 +496,11 @@
             }
 
             if (postTypes != null && postTypes.size() > 0) {
-                // postTypes.get(0) is the catch-all with code PALL, so the child menu starts with
-                // every child whose parent is PALL, which includes the catch-all child entry.
-                filterSubPostTypes(postTypes.get(0).getPostType());
+                // A restored child code selects its own parent, so the child menu lists its
+                // siblings. Otherwise the parent is postTypes.get(0), the catch-all with code PALL,
+                // and the child menu starts with every child whose parent is PALL, which includes
+                // the catch-all child entry.
+                filterSubPostTypes(findParentPostType(postTypeCode));
                 tabMenuView.setChlidData(subPostTypeNames);
             }
         }
@@ -442,9 +513,15 @@
             provinceNames.add(province.getProvName());
         }
 
-        // The first province is preselected, so the database must return at least one province or
-        // get(0) throws.
-        provinceName = provinceNames.get(0);
+        // A restored province is kept when it is still a known province name or the nationwide
+        // label. Otherwise its restored city code is dropped and the first province is
+        // preselected, so the database must return at least one province or get(0) throws.
+        if (provinceName == null
+                || (!provinceNames.contains(provinceName) && !provinceName.equals(allRegionLabel))) {
+            if (provinceName != null)
+                postCityCode = null;
+            provinceName = provinceNames.get(0);
+        }
         selectProvince(provinceName);
 
         tabMenuView.setMenuListener(menuListener);
